The oil barrel's reaction to fire is fixed. Each matching neighbour gets a 10% roll, and every explosion uses power 3. A caller cannot make one barrel more volatile or more powerful than another without copying the whole procedure.

The procedure should accept two optional values:
- "chance": the per-neighbour probability. When it is missing, the roll stays at 10%.
- "power": the explosion strength. When it is missing or not usable, it stays at 3.

Callers that pass only x, y, z and world must get exactly the behaviour they get today.

Today `executeProcedure` requires four keys: x, y, z and world. It then checks the six face-adjacent positions in a fixed order. For each neighbour whose block equals `Blocks.field_150480_ab.func_176223_P().func_177230_c()`, it evaluates `Math.random() < 0.1`. When that passes and `world.field_72995_K` is false, it calls `world.func_72876_a(null, x, y, z, (float) 3, true)`. Both numbers are literals repeated six times. That is why nothing upstream can tune them: the procedure reads no value that could influence either one.

The need is plain. One procedure could serve barrels of different volatility, or a caller could raise the power for a bigger reaction. Today that means duplicating the whole method with different literals. The dependencies map already carries everything else the procedure needs, so it is the natural place for two more optional entries. I will call them "chance" and "power", because callers have to write those key names.

I read both keys once, right after the required values are unpacked. The local `chance` starts at 0.1 and `power` starts at 3, which are exactly today's literals. If `dependencies.get("chance")` is an instance of `Number`, I take its `doubleValue()`. For "power", I take `floatValue()`, but only when the result is greater than zero and finite. Then the six branches compare `Math.random() < chance` and pass `power` to `func_72876_a`.

I use `instanceof Number` rather than the `(int)` cast used for x, y and z. The method Javadoc points out that those casts throw ClassCastException for anything but a boxed Integer. That strictness is reasonable for required coordinates. An optional tuning value should be more forgiving: a Double 0.25, a Float or an Integer 5 should all just work. Anything that is not a Number falls back to the default, such as a String "0.5" or a null. It does not abort the tick. I do not log a message in that case, because an absent optional key is the normal case, and printing to System.err every tick would flood the output.

For "chance" I deliberately do not clamp. A value of 0 or below means the comparison never passes, which is a sensible way to make a barrel inert. A value of 1 or more means every matching neighbour triggers, which is also a meaningful setting. NaN makes `Math.random() < chance` false, so it behaves like zero, and I document that rather than special-case it. For "power", zero, negative or infinite strengths make no sense for an explosion, so those fall back to 3 instead of being passed on.

I considered two alternatives. One is a single "volatility" multiplier applied to both numbers. It couples two things a caller may want to set separately. The other is to collapse the six branches into a loop over offsets, which would only need the values changed once. That restructuring goes beyond adding the option, and it risks disturbing the neighbour order the comment spells out (x+1, y+1, z+1, z−1, x−1, y−1). Keeping the six branches and swapping the literals for the locals leaves the order intact. It also keeps the `&&` short-circuit, so a random number is still drawn only for matching neighbours.

Take the existing call with only x, y, z and world. Chance stays 0.1 and power stays 3.0f, so each matching neighbour has a 10% chance of a power-3 explosion. With all six matching, the chance of at least one is still 1 − 0.9^6 ≈ 47%, as the header says.

Now add "chance" as Double 0.5 and "power" as Integer 5. Today both keys are ignored and the result is identical to the first example. With the new lines, each matching neighbour has a 50% chance. With all six matching, the chance of at least one explosion becomes 1 − 0.5^6 = 63/64 ≈ 98.4%, and each explosion uses strength 5.0f. Passing "power" as Integer 0 keeps 3.0f.

The header comment describes the fixed 10% and the float 3, and the method Javadoc says all four keys must be present. Both need rewording so they mention the optional keys and their defaults, and keep the 47% figure tied to the defaults. A test should pin four things:
- with no optional keys, the neighbour order, the 3.0f power and the 0.1 threshold are unchanged;
- chance 0 never explodes and chance 1 explodes once per matching neighbour;
- a non-positive or non-Number "power" yields 3.0f;
- nothing happens while `world.field_72995_K` is true, whatever the options say.

@@ -1,9 +1,10 @@
 /*
  * Checks the six face-adjacent blocks of the barrel at (x, y, z). For each one whose block equals
- * the block of Blocks.field_150480_ab's default state, it rolls an independent 10% chance to call
- * world.func_72876_a centred on the barrel itself with a float 3 and flag true. Since the rolls
- * are separate, one call can trigger several of these calls. With all six neighbours matching, the
- * chance of at least one is 1 − 0.9^6 ≈ 47%.
+ * the block of Blocks.field_150480_ab's default state, it rolls an independent chance (10% unless
+ * the optional "chance" dependency says otherwise) to call world.func_72876_a centred on the barrel
+ * itself with a float power (3 unless the optional "power" dependency says otherwise) and flag
+ * true. Since the rolls are separate, one call can trigger several of these calls. With the
+ * defaults and all six neighbours matching, the chance of at least one is 1 − 0.9^6 ≈ 47%.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -19,9 +20,14 @@
 	}
 
 	/**
-	 * All four keys must be present, or the method logs to System.err and returns. x, y and z must
-	 * be boxed Integers, because the (int) casts below unbox them and throw ClassCastException for
-	 * any other number type.
+	 * The four keys x, y, z and world must be present, or the method logs to System.err and
+	 * returns. x, y and z must be boxed Integers, because the (int) casts below unbox them and throw
+	 * ClassCastException for any other number type.
+	 *
+	 * Two keys are optional and accept any Number. "chance" is the probability per matching
+	 * neighbour (default 0.1); it is not clamped, so 0 or less never explodes, 1 or more always
+	 * does, and NaN never does. "power" is the explosion strength (default 3); values that are not
+	 * greater than zero or not finite are ignored. Keys that are not a Number keep the defaults.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -44,45 +50,55 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional tuning; anything that is not a Number keeps the default.
+		double chance = 0.1;
+		if (dependencies.get("chance") instanceof Number)
+			chance = ((Number) dependencies.get("chance")).doubleValue();
+		float power = 3;
+		if (dependencies.get("power") instanceof Number) {
+			float requestedPower = ((Number) dependencies.get("power")).floatValue();
+			if (requestedPower > 0 && !Float.isInfinite(requestedPower))
+				power = requestedPower;
+		}
 		// Neighbours are tested in the order x+1, y+1, z+1, z−1, x−1, y−1. Since && evaluates the
 		// block test first, a random number is drawn only for matching neighbours.
 		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
 				.func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				&& Math.random() < 0.1) {
+				&& Math.random() < chance) {
 			// The call happens only when world.field_72995_K is false; the same guard repeats in
 			// every branch.
 			if (!world.field_72995_K)
-				world.func_72876_a(null, (int) x, (int) y, (int) z, (float) 3, true);
+				world.func_72876_a(null, (int) x, (int) y, (int) z, power, true);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
 				.func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				&& Math.random() < 0.1) {
+				&& Math.random() < chance) {
 			if (!world.field_72995_K)
-				world.func_72876_a(null, (int) x, (int) y, (int) z, (float) 3, true);
+				world.func_72876_a(null, (int) x, (int) y, (int) z, power, true);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
 				.func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				&& Math.random() < 0.1) {
+				&& Math.random() < chance) {
 			if (!world.field_72995_K)
-				world.func_72876_a(null, (int) x, (int) y, (int) z, (float) 3, true);
+				world.func_72876_a(null, (int) x, (int) y, (int) z, power, true);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
 				.func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				&& Math.random() < 0.1) {
+				&& Math.random() < chance) {
 			if (!world.field_72995_K)
-				world.func_72876_a(null, (int) x, (int) y, (int) z, (float) 3, true);
+				world.func_72876_a(null, (int) x, (int) y, (int) z, power, true);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
 				.func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				&& Math.random() < 0.1) {
+				&& Math.random() < chance) {
 			if (!world.field_72995_K)
-				world.func_72876_a(null, (int) x, (int) y, (int) z, (float) 3, true);
+				world.func_72876_a(null, (int) x, (int) y, (int) z, power, true);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
 				.func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				&& Math.random() < 0.1) {
+				&& Math.random() < chance) {
 			if (!world.field_72995_K)
-				world.func_72876_a(null, (int) x, (int) y, (int) z, (float) 3, true);
+				world.func_72876_a(null, (int) x, (int) y, (int) z, power, true);
 		}
 	}
 }
